When a product has both ratings and red points, the detail page shows them in one combined card, and a tap anywhere on that card opens the red points info. The ratings list opens only from the card that shows ratings alone, so on these products the visible rating leads to the wrong screen. Tapping the rating figures or stars in the combined card should open the ratings list, as it does on the single rating card. A tap elsewhere on the combined card must still open the red points info. When no ratings are shown, the rating area must not intercept taps.

The product page has two cards that can display a rating, and they treat a tap differently. In bindProductRatings, singleRatingBlock.ratingCard gets a listener that calls onRatingsSummaryClicked, which in turn calls openRatings on the view model. The combined card gets its only listener in bindRedPointsSection, where doubleCard calls onRedPointsDoubleSectionClicked. The existing comment states this openly: only the single rating card opens the ratings list, and the combined card opens the red points info.

The result is that a product loses this route to its reviews as soon as it also earns red points. The user sees the same average, stars and count, taps them, and lands on an explanation of red points. Nothing about the rating itself differs between the two cards, so the destination of a tap on it should not differ either. The rest of the combined card is about red points, so its present destination is right and has to stay.

The simplest alternative is to point doubleCard at the ratings list, but that would only move the problem, because red points would then lose their destination. Another option is to put one listener on the parent of the rating views. That depends on how the layout nests them, and the parent could turn out to be the card itself. I prefer to attach the listener to the four rating views that the binding already exposes: ratingRateText, ratingRatePostfixText, ratingBar.root and ratingNumberText. They probably all sit inside doubleCard, and a clickable child handles a tap before its clickable ancestor does, so the card's listener needs no change.

Take a product with red points, 12 ratings and an average of 4.5. Today a tap on the count in the combined card falls through to doubleCard and opens the red points info. With the new listeners, the same tap reaches ratingNumberText and calls onRatingsSummaryClicked, so the ratings list opens. A tap on the red points text in that card still reaches doubleCard, as it does now. The single rating card keeps its listener on ratingCard and behaves exactly as before.

The views outlive a single bind, so the branch without ratings needs attention too. Suppose the first bind has ratings and a later one has none. If the listeners stayed, the rating views would still lead to a ratings list for a product that has nothing to list. The combined card is probably hidden in that situation, but I would rather not let correct taps depend on a visibility decision made elsewhere. The else branch therefore releases the rating views next to the place where it sets up the write-review prompt.

Releasing them has one trap. On Android, setOnClickListener makes a view clickable even when the argument is null. A view cleared that way would do nothing on a tap and would also keep the tap from reaching the card. Setting isClickable to false has to come after the listener is cleared, and a short comment should record why. Both cases fit in one small helper with a boolean parameter, so the list of four views exists only once.

Two comments need to follow the behaviour. The one in bindProductRatings becomes false and must say that the combined card's rating views open the list. The one above the red points listeners should mention that the rating views take their own taps. One side effect is worth knowing: four clickable views probably become four separate stops for a screen reader inside the card. I accept that here, since the layout offers no single rating container that I can rely on, but it deserves a check with TalkBack.

A test should bind a product with ratings and points, click each of the four views and expect openRatings, then click doubleCard and expect the red points info. A second test should bind again without ratings and assert that none of the four views is clickable. Binding twice with ratings should still open the list once per tap, because each call to setOnClickListener replaces the previous listener.

@@ -128,7 +128,8 @@
     )
 
     // Both red points cards open the same red points info screen; setting the listener on each
-    // bind replaces the earlier one.
+    // bind replaces the earlier one. The rating views inside the combined card handle their own
+    // taps, see setDoubleRatingClickListeners.
     fragment.productDetailsBinding.layoutRedpointsAndRatingDouble.doubleCard.setOnClickListener {
         onRedPointsDoubleSectionClicked(fragment, it)
     }
@@ -299,9 +300,10 @@
             ratings.averageRating.toFloat()
         )
 
-        // Only the single rating card opens the ratings list; the combined card's click is set in
-        // bindRedPointsSection and opens red points info.
+        // The whole single rating card opens the ratings list. In the combined card only the rating
+        // views do; the card's own click is set in bindRedPointsSection and opens red points info.
         singleRatingBlock.ratingCard.setOnClickListener { view -> onRatingsSummaryClicked(fragment, view) }
+        setDoubleRatingClickListeners(fragment, isRatingShown = true)
 
     } else {
         // Evaluated only when no ratings are shown, so the prompt and the rating summary are never
@@ -311,11 +313,38 @@
         fragment.productDetailsBinding.layoutWriteRatings.livPdpWriteRatings.setOnClickListener {
             onWriteRatingsClicked(fragment, it)
         }
+        // An earlier bind may have had ratings, so its listeners are released here.
+        setDoubleRatingClickListeners(fragment, isRatingShown = false)
     }
 }
 
 private fun onWriteRatingsClicked(fragment: ProductDetailsMarketplaceFragment, view: View) {
     fragment.viewModel.openWriteReview()
+}
+
+// Lets the rating views of the combined card open the ratings list, or hands their taps back to the card
+private fun setDoubleRatingClickListeners(
+    fragment: ProductDetailsMarketplaceFragment,
+    isRatingShown: Boolean
+) {
+    val doubleRatingBlock = fragment.productDetailsBinding.layoutRedpointsAndRatingDouble
+    val ratingViews = listOf<View>(
+        doubleRatingBlock.ratingRateText,
+        doubleRatingBlock.ratingRatePostfixText,
+        doubleRatingBlock.ratingBar.root,
+        doubleRatingBlock.ratingNumberText
+    )
+
+    ratingViews.forEach { ratingView ->
+        if (isRatingShown) {
+            ratingView.setOnClickListener { view -> onRatingsSummaryClicked(fragment, view) }
+        } else {
+            // setOnClickListener makes a view clickable even for null, so the flag is reset
+            // afterwards; otherwise the view would swallow taps meant for the card.
+            ratingView.setOnClickListener(null)
+            ratingView.isClickable = false
+        }
+    }
 }
 
 private fun onRatingsSummaryClicked(fragment: ProductDetailsMarketplaceFragment, view: View) {
